The back-to-exit sequence on the taskbar settings screen has no memory of time. After one back press, the count stays where it is for as long as the screen is open. A user who pressed back once, changed the icon or toggled the service, and later presses back twice more leaves the app without meaning to. Exiting should take presses that come close together. A slow press should start the confirmation over, showing the "press back again" hint instead of closing. The interstitial should still be requested only once.

Today `onKeyDown` handles the back key with a plain counter, `backPressCount`, which starts at 0. At 0 it requests the interstitial and shows "Press back to exit...". At 1 it shows "Press back again to exit...". From 2 upward it calls `finish()`. The counter goes up on every back press and is never reset. So the sequence can be spread over any length of time. The hints suggest an immediate confirmation, but the code does not enforce one.

Here is an example under the current lines. The user presses back at t=0, stays on the screen to adjust the spinner, presses back at t=60000 ms and sees the second hint, then presses back at t=120000 ms. The activity finishes. Nothing ever discarded the first press, so those two later presses were treated as a deliberate confirmation.

What I want is a time window. Each back press records when it happened. When a press comes after a press that is older than the window, the sequence starts over. I keep the last press time in a `long` field and the window in a `static final long` next to `backPressCount`, so the rule is stated in one place. I use three seconds, slightly longer than a short toast stays on screen, so a user who reads the hint and presses again is still inside the window. For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the elapsed time negative, so it would never exceed the window. Uptime is monotonic. That needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

The real design question is where a restart puts the counter. Resetting to 0 would send the user through the first branch again and fire another `interstitial.loadAd` on every slow press. That means repeated ad requests for one exit, which the current comment ("This screen only asks for the interstitial here, on the first back press") says does not happen. So a stale sequence resets to 1, not 0. The slow press then shows "Press back again to exit..." and the count moves to 2, so only a prompt follow-up press finishes. The interstitial request still happens at most once per activity instance, and the check only applies when `backPressCount>0`, so the first press behaves as before.

With the new lines, the slow example goes like this. The press at t=0 loads the ad and sets the count to 1. The press at t=60000 finds 60000>3000, resets to 1, shows the second hint, and the count becomes 2. The press at t=120000 again finds a stale gap, resets to 1, and shows the hint instead of finishing. A quick sequence at t=0, 1000 and 2000 behaves exactly as today: load and first toast, second toast, then `finish()` on the third press, because each gap is at most 3000 ms. The comparison is strictly greater than, so a gap of exactly 3000 ms still counts as quick.

The timestamp is updated on every back press, including the ones that trigger a reset. The window is therefore measured from the previous press, not from the start of the sequence. Presses after `finish()` has been called behave as before. Other keys never touch the new field and still go to `super.onKeyDown`.

Two comments become inaccurate and need updating. The method's Javadoc says the third or later press finishes, which is now true only when it follows quickly. The inline example in the first branch says press three calls `finish()`, which needs the same qualification. The class header's "three-press back-to-exit sequence" still describes the fast path. Nothing outside this method reads `backPressCount`, as far as I can tell, and the listeners only use `valuePrefs` and `savePreference`, so no caller is affected.

A test should drive `onKeyDown` with `KEYCODE_BACK` while controlling uptime, for example with a Robolectric shadow clock. It should check three cases: three presses 1000 ms apart finish the activity; a 5000 ms gap before the third press leaves the activity running and shows the second toast; and `loadAd` is requested only once across any number of slow presses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 	 * "spin".
 	 */
 	int backPressCount=0,selectedIcon;
+	/**
+	 * Uptime in milliseconds of the last back press, and how long the exit sequence waits for the
+	 * next press before it starts over.
+	 */
+	long lastBackPressTime=0;
+	static final long BACK_PRESS_WINDOW_MS=3000;
 	ToggleButton serviceToggle ;
 	public static Boolean serviceEnabled;
 
@@ -230,20 +237,30 @@
 	
 	/**
 	 * First back press (backPressCount==0) loads the interstitial and shows a hint. The second
-	 * shows another hint, and the third or later finishes. Back is reported as handled; other keys
-	 * go to the default handling.
+	 * shows another hint, and the third or later finishes, but only when it comes within
+	 * BACK_PRESS_WINDOW_MS of the press before it. A slower press shows the second hint again
+	 * instead. Back is reported as handled; other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    
 	    if (keyCode == KeyEvent.KEYCODE_BACK) 
 	    { 
+	    	long now=SystemClock.uptimeMillis();
+	    	// A press that comes too long after the previous one restarts the sequence. The
+	    	// interstitial was already requested, so the count goes back to 1, not 0, and the
+	    	// next press still has to confirm the exit.
+	    	if(backPressCount>0 && now-lastBackPressTime>BACK_PRESS_WINDOW_MS)
+	    	{
+	    		backPressCount=1;
+	    	}
+	    	lastBackPressTime=now;
 	    	if(backPressCount==0)
 			{
 				AdRequest adRequest = new AdRequest.Builder().build();
 				// This screen only asks for the interstitial here, on the first back press.
 				// Example: press one loads it and shows a toast, press two shows a second toast,
-				// press three calls finish().
+				// press three calls finish() if each press follows the last within the window.
 				interstitial.loadAd(adRequest);
 				Toast.makeText(MainActivity.this, "Press back to exit... ", Toast.LENGTH_SHORT).show();
 
